The best-moments row always hands its complete list of highlights to the row content. A screen that wants a short teaser has to trim the list itself, and doing that on each recomposition produces a new list instance, so the remembered row content is rebuilt every time. Whoever builds this content should be able to state the most items the row may show, with the leading ones kept in their order. Changing that limit must refresh the row even when the list is the same. A limit below one should be refused with an IllegalArgumentException. Content built without a limit must behave exactly as it does now.

The content object takes a list of highlights and a click handler, stores both, and on composition hands the stored list to a UiCallbackDispatcher, which serves as the remembered row content. Nothing between the constructor and that dispatcher can reduce the list, so what the caller passes is what the row receives. With twelve highlights, the dispatcher is built from all twelve, and a screen that only has room for a taste of them has no say in it here.

A caller can of course cut the list before building this object, but that works against how the remembered slot is keyed. The items are checked with changedInstance, which looks at identity, not content. A caller that takes the first five of the same twelve on every recomposition passes a fresh list each time, itemsChanged comes out true each time, and the dispatcher is rebuilt although the row looks the same. To avoid that, every such caller has to remember its own trimmed list. It is simpler to let the caller keep passing the stable full list plus a number, and do the trimming where the dispatcher is built.

So the limit becomes part of this object's state, set through a second constructor with an extra int. The existing two-argument constructor stays and delegates with a marker that means no limit, so current construction code keeps compiling. I use Integer.MAX_VALUE as that marker rather than zero or a negative number: it reads naturally as a maximum, and it lets everything below one be an error instead of a second way to say unlimited.

Refusing a limit below one is deliberate. Zero would compose a row with nothing in it, and a negative number would only fail later, inside the subList call during composition, far from the code that supplied it. Throwing IllegalArgumentException in the constructor, with the offending value in the message, points straight at the mistake. Since the unrestricted path passes a constant that satisfies the check, the old constructor can never trip it.

The part that is easy to get wrong is the key of the remembered slot. Suppose the row is first composed with twelve items and a limit of five, and is then composed again with the same list, the same handler and a limit of eight. If the check covered only the items and the handler, neither would report a change, and the remembered dispatcher holding five items would be reused. With the limit included in the check, the second pass sees five turn into eight, rebuilds, and the new dispatcher gets eight items.

That extra check has to follow the rule the existing comment describes: the operands are joined with the non-short-circuit operator so that every one of them runs and records its value in its own slot on every pass. I keep that operator for the third operand and adjust the comment, which speaks of both checks. The limit is always compared, also when it is the unrestricted marker, because making the call conditional would vary the number of slots used from one pass to the next.

For the trimming I prefer a copy over returning the subList view directly. A view of an ArrayList throws ConcurrentModificationException once its backing list is structurally modified, and the dispatcher lives in the slot across recompositions, so a view could fail long after it was created. The copy is made only when the dispatcher is rebuilt, and its size is bounded by the limit. The flip side is that, with a limit, later in-place changes to the caller's list do not reach the row until a rebuild. That fits a key based on instance identity, and it applies only to callers who opt in.

Without a limit the stored object goes through untouched: same instance, no cast, no copy. That matters because the field is declared as Object and nothing here should start depending on its runtime type for existing users. The helper also returns Object, so the constructor call on UiCallbackDispatcher resolves as it does today. The dispatcher probably treats the value as a plain List; that is worth confirming, because limited rows hand it an ArrayList whatever list type the caller supplied.

A list shorter than the limit needs care too, as asking subList for five elements out of three would throw. Taking the smaller of the size and the limit gives three, so all three items appear. An empty list gives a count of zero and an empty copy. Because the kept items are always a prefix, their positions match those in the full list, so any position reported along with a click should still point at the right highlight.

Tests should pin down a few things: twelve items with a limit of five yield the first five in order; three items with the same limit yield three; the two-argument constructor passes on the very same list instance; a limit of zero throws; and changing only the limit replaces the remembered content, while repeating the same three values keeps it. One thing remains to check outside this class: if a caller remembers the content object itself, it must include the limit among its own keys.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the best-moments layout: it builds horizontal padding and item spacing,
  * keeps a row-content function in the composition's remembered slot, and hands them with the
- * Composer to e_2.b. The content function is rebuilt only when the items instance or the click
- * handler changes, so unchanged recompositions reuse the same object.
+ * Composer to e_2.b. The content function is rebuilt only when the items instance, the item limit
+ * or the click handler changes, so unchanged recompositions reuse the same object. When a limit is
+ * set, the function is built from a copy of the leading items only.
  */
 package app.showcase.talrovo;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -32,17 +34,39 @@
 @SuppressWarnings("unchecked")
 public final class TalroVoBestMomentsContent implements Function2 {
     /**
-     * Kept as Object although the constructor takes a List of Highlight; it is only compared with
-     * changedInstance and handed to UiCallbackDispatcher.
+     * Value of maxItems that leaves the row unrestricted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Kept as Object although the constructors take a List of Highlight; it is compared with
+     * changedInstance and handed to UiCallbackDispatcher, and is read as a List only when a limit
+     * is set.
      */
     public final Object items;
     public final Function1<ClickData, Unit> onClick;
+    /**
+     * Most items the row shows, or Integer.MAX_VALUE when it shows all of them.
+     */
+    public final int maxItems;
 
     /*
-     * Stores the items and the click handler used to render the lazy row.
+     * Stores the items and the click handler used to render the lazy row, which shows every item.
      */
     public TalroVoBestMomentsContent(List<Highlight> items, Function1<? super ClickData, Unit> onClick) {
+       this(items, onClick, NO_LIMIT);
+    }
+
+    /*
+     * Same as above, but the row shows at most maxItems items, taken in order from the start of
+     * the list. A limit below 1 is rejected, since it would leave the row with nothing to show.
+     */
+    public TalroVoBestMomentsContent(List<Highlight> items, Function1<? super ClickData, Unit> onClick, int maxItems) {
+       if (maxItems < 1) {
+          throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+       }
        this.items = items;
+       this.maxItems = maxItems;
        this.onClick = (Function1<ClickData, Unit>) onClick;
     }
 
@@ -69,14 +93,15 @@
             boolean itemsChanged = $composer.changedInstance(this.items);
             Object items = this.items;
             Function1<ClickData, Unit> onClick = this.onClick;
-            // The non-short-circuit | makes both changed checks run on every pass, so each one
-            // records its value in its own slot.
-            boolean changed = itemsChanged | $composer.changed(onClick);
+            // The non-short-circuit | makes all three changed checks run on every pass, so each one
+            // records its value in its own slot. The limit is checked even when it is NO_LIMIT, to
+            // keep the number of slots the same.
+            boolean changed = itemsChanged | $composer.changed(this.maxItems) | $composer.changed(onClick);
             Object remembered = $composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 // On first composition the slot holds the Empty marker, so the dispatcher is also
                 // built then.
-                remembered = new UiCallbackDispatcher(items, 2, onClick);
+                remembered = new UiCallbackDispatcher(leadingItems(items), 2, onClick);
                 $composer.updateRememberedValue((Object) remembered);
             }
 
@@ -90,4 +115,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the items the row content is built from: the given object itself when there is no
+     * limit, otherwise a copy of its first maxItems elements. It is a copy and not a subList view
+     * because the remembered content outlives this pass, and a view breaks once its list changes.
+     */
+    private Object leadingItems(Object items) {
+        if (this.maxItems == NO_LIMIT) {
+            return items;
+        }
+
+        List<Highlight> allItems = (List<Highlight>) items;
+        int count = Math.min(allItems.size(), this.maxItems);
+        return new ArrayList<>(allItems.subList(0, count));
+    }
 }
